The class only goes one way: from a name to its int identifier. When an id turns up at run time, for example in a log line or a debugger, nothing maps it back to a field name. Nothing stops two fields from getting the same value either. That can easily happen when the hand-kept gaps between inline constants and blank finals are filled in wrongly. I'd like to look up an id's declared name and ask whether an id belongs to this class at all. A clash between two fields should fail loudly when the class first loads, not go unnoticed.

Right now StringIds is a flat set of public static final ints. Some are inline constants such as abc_action_bar_home_description = 0x7f0f0003. Others are blank finals that the static block assigns, such as abc_action_bar_up_description = 0x7f0f0004. The comment in the static block says the blank finals fill gaps between the inline values. So the numbering is kept by hand across two separate lists, and nothing in the class checks it. If someone later gives a blank final 0x7f0f0005, it silently collides with abc_action_menu_overflow_description. The class also offers no way to go from a value back to its name, so an id seen at run time has to be matched against the source by eye.

I want one reverse index covering every identifier, built once. I could write it out as a literal table with one put per field. That would be a third hand-kept list of the same 29 names and would drift from the other two. Instead I'll build it by reflection over StringIds.class.getDeclaredFields(). I keep only fields that are public, static and of type int, and read each one with getInt(null). That picks up inline constants and blank finals alike. A field added later joins the index without anyone remembering to register it. The index itself is a Map, so the int-type filter keeps it out.

The index goes in a private blank final, NAMES, assigned at the end of the static block after all the blank finals have their values. This order matters. Reading the fields from inside the class's own initializer is allowed on the initializing thread. But a blank final read before its assignment would come back as 0. Putting the loop after the last assignment, abc_searchview_description_search = 0x7f0f0018, avoids that. I wrap the result in Collections.unmodifiableMap so nothing can change it afterwards. The fields are public, so getInt should never throw IllegalAccessException. The compiler still needs it caught, and I rethrow it as IllegalStateException rather than swallow it.

A clash shows up through the return value of put: a non-null previous name means two fields share a value. I throw an IllegalStateException whose message gives the id in 0x%08x form and both field names. Because this happens in the static initializer, the class fails to load with ExceptionInInitializerError on first use. That is the loud failure I want. Callers that only read inline constants never trigger initialization, since those values are copied into them at compile time. So the check runs once some code touches a blank final or the new lookups. getDeclaredFields returns fields in no fixed order, so which of the two names comes first in the message may vary. The message still names both.

The public surface gets two small methods. nameOf(int) returns the declared field name or null. contains(int) says whether the value belongs to any identifier here. No existing field changes name, value or kind, so current callers compile and behave as before. The class comment gets a sentence saying the initializer also builds the reverse index and rejects shared values. The Javadoc above the blank finals and the comment inside the static block stay true.

Some examples. Today there is no way to ask about 0x7f0f0004 at all. Afterwards nameOf(0x7f0f0004) returns "abc_action_bar_up_description" and nameOf(0x7f0f0003) returns "abc_action_bar_home_description", so blank finals and inline constants resolve the same way. 0x7f0f0002 is not declared, so nameOf gives null and contains gives false. contains(0x7f0f0156) is true because of search_menu_title. If abc_prepend_shortcut_label were mistyped as 0x7f0f0013, first use would fail with a message naming 0x7f0f0013, abc_prepend_shortcut_label and abc_menu_sym_shortcut_label.

A test should do four things. Check that every public int field's value maps back to its own name through nameOf. Check that the number of entries equals the number of such fields, which confirms that no two collide today. Check nameOf and contains on a gap value such as 0x7f0f0002. Check that the returned names cover both a blank final and an inline constant. The clash path is hard to hit without a second class, so the counting check is the practical guard.

@@ -1,8 +1,15 @@
 /*
  * Holds named int identifiers in the 0x7f0fxxxx range, split into inline compile-time constants
- * and blank finals that the static initializer assigns once.
+ * and blank finals that the static initializer assigns once. The static initializer also builds a
+ * reverse index from value to field name and rejects two fields that share one value.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
@@ -44,6 +51,9 @@
     public static final int search_menu_title = 0x7f0f0156;
     public static final int status_bar_notification_info_overflow = 0x7f0f016f;
 
+    /** Reverse index from identifier value to field name, built once by the static initializer. */
+    private static final Map<Integer, String> NAMES;
+
     static {
         // Runs once, on first use of the class. For example, 0x7f0f0004 fills the gap between the
         // inline 0x7f0f0003 and 0x7f0f0005.
@@ -59,5 +69,39 @@
         abc_menu_sym_shortcut_label = 0x7f0f0013;
         abc_prepend_shortcut_label = 0x7f0f0014;
         abc_searchview_description_search = 0x7f0f0018;
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "0x%08x is used by both %s and %s", id, previous, field.getName()));
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name declared for {@code id}, or {@code null} when no identifier here has
+     * that value. Covers inline constants and blank finals alike.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns whether {@code id} is one of the identifiers declared in this class. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
     }
 }
